The Gen1 SmartLink test only covers a wrong password followed by success. It never checks that a failed connecting screen stays put instead of moving on to naming. It also has no case for a panel that cannot reach the phone's network at all. Such a failure must leave the panel's listing on the cloud API untouched: same name, house and room.

The existing test drives a Gen1 panel through the legacy connecting screens twice. First it enters "wrong-pw" and idles for 121 seconds. It then checks that ln_connect_failue is visible and that device.joinedSsid is still null, and destroys the failed controller. After that the correct password leads to CreatDeviceNameActivity, ChooseHoseActivity and SuccessActivity, and the bound device and the cloud listing are checked. The failure half only looks at the failure layout and the panel. Nothing confirms that the failed ConnectingActivity started no further screen. A connecting screen that shows its failure view but still pushes the naming screen would pass.

I want to sharpen the failure path in two ways, both in this file. In the existing test, right after assertNull(device.joinedSsid), I assert that shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is null. The success half already uses that call to detect the naming screen, and the naming check uses it the same way to prove Next went nowhere. The intent for ConnectingActivity itself has probably been taken off the queue by nextIntent, so anything left there would come from the failed screen.

The second part is a new test for a different cause of failure. The panel is configured with reaches("OtherNet", "secret123") while the phone logs in on "HomeNet". The password the user types is right for HomeNet, but the panel never sees that network. This is distinct from the wrong-password case. There the panel is reachable and rejects the credentials; here the smart-config broadcast carries valid credentials for a network the panel cannot join. Both must end on the failure layout with joinedSsid null and no naming screen. I could fold this into the existing test as a third attempt, but the Gen1Panel is built once with its reachable network fixed, so a separate method with its own panel is cleaner. It reuses the same setup helpers and the same finally block: restore the BLEClient domain id, close the device, stop the old cloud, and destroy the connecting controller if it is still alive.

The new test also checks that the cloud API listing is unchanged. I don't know what customName holds right after listGen1Panel; it may be a string or JSON null. So I capture the JsonElement before the attempt and compare it afterwards with assertEquals, which works for either. houseId and roomId are compared just as the success test does, roomId through a JsonPrimitive. I leave out ableDeviceId, since its value before binding is probably set by listGen1Panel but is not something this test needs to rely on.

For example, with the panel reaching only "OtherNet" and the user typing "secret123" on HomeNet, today there is no test at all for this. With the new test, after 121 seconds the connecting screen must show ln_connect_failue, device.joinedSsid must be null, no activity must have been started, and the listing must keep its earlier customName, house and room. In the existing test, the wrong-password attempt now also fails if the connecting screen starts anything, such as CreatDeviceNameActivity.

@@ -67,6 +67,7 @@
             idleFor(121_000);
             assertEquals(View.VISIBLE, failed.get().findViewById(R.id.ln_connect_failue).getVisibility());
             assertNull(device.joinedSsid);
+            assertNull("the failed connecting screen went on", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             failed.pause().stop().destroy();
             localPortFree();
 
@@ -111,4 +112,47 @@
             old.stop();
         }
     }
+
+    @Test
+    public void gen1PanelOutOfReachOfTheHomeNetworkIsNeitherNamedNorRebound() throws Exception {
+        OldCloudStandIn old = OldCloudStandIn.start(0);
+        old.useForApp();
+        long ableId = 5_000_000L + new Random().nextInt(1_000_000);
+        String mac = "ACCF24" + Long.toHexString(ableId).toUpperCase();
+        // The panel only reaches another network than the one the phone is on, so the right password cannot help it.
+        Gen1Panel device = new Gen1Panel(mac, OldCloudStandIn.GEN1_PANEL_SUBDOMAIN_ID).reaches("OtherNet", "secret123").smartConfigMode();
+        String domainBefore = BLEClient.INSTANCE.getDeviceDomainId();
+        ActivityController<ConnectingActivity> connecting = null;
+        try {
+            loginWithRadiosOn("HomeNet");
+            String house = house(unique("House "));
+            String room = room(house, "Hall");
+            String listed = listGen1Panel(old, ableId, mac, house, room);
+            com.google.gson.JsonElement nameBefore = cloud().device(listed).get("customName");
+
+            DeviceActivity panel = openOldPanelInHall();
+            idleUntil("Gen1 state shown", () -> "20.0".equals(((TextView) panel.findViewById(R.id.tv_temperature)).getText().toString()));
+            Activity wifiPage = updateWifiPage(panel);
+            localPortFree();
+
+            ((EditText) wifiPage.findViewById(R.id.et_pass)).setText("secret123");
+            click(wifiPage, R.id.bt_step4);
+            connecting = Robolectric.buildActivity(ConnectingActivity.class, nextIntent(ConnectingActivity.class)).setup();
+            idleFor(121_000);
+            assertEquals(View.VISIBLE, connecting.get().findViewById(R.id.ln_connect_failue).getVisibility());
+            assertNull(device.joinedSsid);
+            assertNull("the failed connecting screen went on", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+            // Nothing was bound, so the cloud API still lists the panel as it was.
+            JsonObject listedNow = cloud().device(listed);
+            assertEquals(nameBefore, listedNow.get("customName"));
+            assertEquals(house, listedNow.get("houseId").getAsString());
+            assertEquals(new com.google.gson.JsonPrimitive(room), listedNow.get("roomId"));
+        } finally {
+            if (connecting != null && !connecting.get().isDestroyed()) connecting.pause().stop().destroy();
+            BLEClient.INSTANCE.setDeviceDomainId(domainBefore);
+            device.close();
+            old.stop();
+        }
+    }
 }
